The three sounds of Tatsumaki's ultimate (rock volley hit, meteor fall and meteor impact) each spell out the full world sound call: no excluded player, three separate coordinates and the same sound category. Two of them take ten lines apiece, so the few values that really differ are hard to spot in the attack's timeline, and a change to how these sounds are emitted has to be made three times. Please say the common part once, so each moment shows only its position, sound, volume and pitch. Nothing heard in game may change, including the order relative to effects and damage.

The ultimate's timeline makes the same sound call at three moments. When the volley lands, when the meteor starts to fall and when it hits, the code calls method_43128 on the level with null first, then the x, y and z of a class_243 taken apart by hand, then a sound, then class_3419.field_15248, then two floats. Only the point, the sound, the volume and the pitch vary. The null and the category are identical each time.

The cost is mostly in reading. The volley hit squeezes everything into one long line, while the fall and the impact spread the same eight arguments over ten lines each. In a method whose purpose is to show what happens at which tick, two tall blocks of coordinates push apart the effect that comes before them and the damage or early return that comes after. There is also a small hazard: each call names its point three times, so a copied call with one coordinate left over from another point would still compile.

The class already has the right pattern for the visual side. playAt takes an id, a stage and a point, and passes that point on to VfxNet.playBetween as both ends. I want a sound counterpart beside it: playSoundAt, which takes the level, a point, a sound, a volume and a pitch, and fills in the null and the category itself. The timeline then has matching pairs, a playAt or playBetween followed by a playSoundAt.

I considered folding the sound into playAt, but that ties two things together that do not line up. The fall uses playBetween with a start and a raised end while its sound sits at meteorImpact without that offset, and the impact plays two effects, "impact" and "aftermath", for one sound. I also leave the category out of the parameters, because all three calls agree on it and passing it would bring back part of the noise. The level stays a parameter because every one of these places already has it at hand as level, so the receiver of the call is exactly the one used today.

Take a volley that lands at (10.5, 64.0, -3.25). Today the level receives null, 10.5, 64.0, -3.25, class_3417.field_26942, class_3419.field_15248, 1.1F and 0.68F. With the helper, the call site passes hit, that sound, 1.1F and 0.68F, and the helper reads the three coordinates from hit, so the level receives the same eight values. For a meteor hitting at (0.5, 70.0, 8.5), both forms send null, 0.5, 70.0, 8.5, the value of class_3417.field_15152.comp_349(), the same category, 1.65F and 0.65F.

The impact sound is the one that needs care. It is the only one of the three that goes through comp_349() first, and I keep that at the call site so the helper accepts a single kind of sound. That parameter's type is class_3414, which has to be imported. The impact also has to keep using the local point, since meteorImpact has just been cleared there and the pending state is being torn down around it. The fall keeps reading meteorImpact, without the 0.35 lift that its visual effect gets.

Order matters as well. The volley sound still follows hurtAround, the fall sound still follows its playBetween call, and the impact sound still comes after "aftermath" and ahead of the meteor damage. Each new call stands exactly where the old one stood, so neither the sequence nor the conditions around it move. The helper is private, and the client code that uses this entity deals with its aura strength and its texture, so no caller has anything to adapt.

A test worth having would step an ultimate through its timeline with a recording level and pin the three sound calls: the position, the sound, the category, and the pairs 1.1F with 0.68F, 0.68F with 0.65F, and 1.65F with 0.65F. Volume and pitch are adjacent floats, so swapping them is a slip the compiler cannot catch, and the fall and impact sharing 0.65F as pitch makes it easy to miss by eye.

@@ -43,6 +43,7 @@
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
@@ -498,7 +499,7 @@
             volleyImpact = null;
             playAt("tatsumaki/ultimate", "break", hit);
             hurtAround(hit, 2.6, ULTIMATE_VOLLEY_DAMAGE, 0.27, 0.12);
-            level.method_43128(null, hit.field_1352, hit.field_1351, hit.field_1350, class_3417.field_26942, class_3419.field_15248, 1.1F, 0.68F);
+            playSoundAt(level, hit, class_3417.field_26942, 1.1F, 0.68F);
         }
         if (elapsed == METEOR_GATE) {
             playAt("tatsumaki/ultimate", "warning", meteorImpact);
@@ -510,16 +511,7 @@
         }
         if (elapsed == METEOR_CHARGE) {
             VfxNet.playBetween(this, "tatsumaki/ultimate", "fall", meteorStart, meteorImpact.method_1031(0.0, 0.35, 0.0));
-            level.method_43128(
-                null,
-                meteorImpact.field_1352,
-                meteorImpact.field_1351,
-                meteorImpact.field_1350,
-                class_3417.field_14702,
-                class_3419.field_15248,
-                0.68F,
-                0.65F
-            );
+            playSoundAt(level, meteorImpact, class_3417.field_14702, 0.68F, 0.65F);
         }
         if (elapsed != METEOR_IMPACT) return;
 
@@ -529,16 +521,7 @@
         meteorStart = null;
         playAt("tatsumaki/ultimate", "impact", point);
         playAt("tatsumaki/ultimate", "aftermath", point);
-        level.method_43128(
-            null,
-            point.field_1352,
-            point.field_1351,
-            point.field_1350,
-            class_3417.field_15152.comp_349(),
-            class_3419.field_15248,
-            1.65F,
-            0.65F
-        );
+        playSoundAt(level, point, class_3417.field_15152.comp_349(), 1.65F, 0.65F);
         // Meteor hit: 9-block radius, 35 damage, 0.78 push and 0.26 lift, centred 0.35 above the
         // impact point.
         hurtAround(point.method_1031(0.0, 0.35, 0.0), METEOR_RADIUS, METEOR_DAMAGE, 0.78, 0.26);
@@ -648,6 +631,20 @@
         enemy.method_5643(method_48923().method_48815(this, this), WaifuTraining.fixedDamage(this, damage));
     }
 
+    private void playSoundAt(class_3218 level, class_243 point, class_3414 sound, float volume, float pitch) {
+        // The ultimate's sounds exclude no player and all share one sound category.
+        level.method_43128(
+            null,
+            point.field_1352,
+            point.field_1351,
+            point.field_1350,
+            sound,
+            class_3419.field_15248,
+            volume,
+            pitch
+        );
+    }
+
     private void playAt(String id, String stage, class_243 point) {
         VfxNet.playBetween(this, id, stage, point, point);
     }
